The SMS code task reports its outcome to the listener as bare numbers: 0 for a sent code, 1 for an HTTP failure, 2 for a bad or unknown reply, and 3, 4 and 5 for "exist", "lock" and "limit". Nothing in the class gives these numbers names. Every screen that handles the callback has to copy the magic values from the header comment. The reply handling is also a long if/else chain that is easy to get wrong when the server adds a word. The outcomes should be named and public so callers can use them, and the word-to-outcome mapping should live in one readable place. The numbers delivered to the listener must not change.

Today handleSendResult first compares the raw response with the literal "HTTP_RESPONSE_ERROR" and calls listener.onEvent(1, requestCode, null) when they match. Otherwise it parses the response as a JSONObject and reads the "result" string with getString. It then walks four string comparisons in the order exist, lock, send, limit, passing 3, 4, 0 or 5 to the listener, with 2 for anything else. A catch around the parse also reports 2. The meaning of each number exists only in the file's header comment and in the order of those branches.

The need is mostly on the caller's side. MainActivity keeps a SmsCodeTask and constructs it with itself as the ResultCallback, so it almost certainly switches on these same integers inside its onEvent. With no names, a caller has to repeat literals like 3 and 4. Nothing ties those literals to the words the server sends. A second sender of SMS codes would have to copy them again. Inside the class the chain repeats the same two-line call four times plus the fallback. Adding a server word means adding another branch in the right spot and remembering to leave the else at the end.

I want public int constants on the task for the six outcomes: EVENT_SENT, EVENT_HTTP_ERROR, EVENT_FAILED, EVENT_EXIST, EVENT_LOCKED and EVENT_LIMIT, with the values 0, 1, 2, 3, 4 and 5. The values are fixed by what the listener receives today, so they must match the current literals exactly. Callers that still compare against bare numbers keep working, and new code can switch to the names.

The word mapping becomes a small static table from the server's "result" words to those constants. It is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Collections is the one new import. A public static eventForResult(String) looks a word up and falls back to EVENT_FAILED when the word is missing. HashMap.get(null) simply returns null, so a null word also lands on EVENT_FAILED. handleSendResult then calls listener.onEvent(eventForResult(json), requestCode, null) in place of the whole chain. Making eventForResult public lets a caller, or a test, ask what a given server word means without running the task.

I considered a switch on the string. It would read well, but it would keep the mapping buried inside handleSendResult and give callers nothing to look up. An enum would be more idiomatic Java, but the callback takes an int. Changing ResultCallback would ripple into every implementer elsewhere in the program, so int constants are the compatible choice. I also keep the structure of handleSendResult: the sentinel check first, then the parse, then the catch. The sentinel literal moves into a private constant with the same text, because it is a value that HttpClient probably produces and the task only compares against. Making it public would invite callers to depend on it.

Behaviour must stay the same in the details. getString is still used, so a missing "result" key still throws and the catch still reports EVENT_FAILED, which is 2. A non-string value such as a number is still coerced by getString before the lookup, so it still falls through to 2. The lookup is exact and case-sensitive, like the equals calls it replaces, so "Send" still yields 2 rather than 0. The listener call stays inside the try. If a listener throws from onEvent, the catch still fires a second onEvent with the failure code, as it does now. I am not changing that quirk, because callers may be unknowingly living with it. The closing super.onPostExecute(result) after the if/else stays where it is.

Take the reply {"result":"lock"}. Today the chain fails "exist", matches "lock" and calls onEvent(4, requestCode, null). With the table, eventForResult("lock") finds EVENT_LOCKED, which is 4, so the listener sees exactly the same call.

For the reply {"result":"wait"}, today all four comparisons fail and the else sends 2. With the table, the lookup returns null and eventForResult returns EVENT_FAILED, also 2. The response "HTTP_RESPONSE_ERROR" gives 1 under both versions, and a body that is not JSON gives 2 under both through the catch.

Order no longer matters. The old chain tested exist before send, but the words are distinct, so the first match was always the only match. A map lookup gives the same answers regardless of insertion order.

Some comments become false and need mending. The header comment lists the numeric mapping, so it should name the constants next to their values and tell callers they can use the names. The inline comment in handleSendResult says the catch reports the missing-key case as 2, and it should now say EVENT_FAILED. The Chinese comment listing the server's code words stays, since it still describes the reply format.

Nothing in requestSend, doInBackground or onPostExecute changes. The request still posts phone and device to the same action, requestCode is still parsed from params[0], and the constructor still creates the HttpClient. The public surface grows only by additions, the six constants and eventForResult, so the MainActivity construction with this as the listener compiles and behaves as it does now.

A test should pin the constant values to 0 through 5, since changing any of them would silently break callers comparing against bare numbers. It should also check that eventForResult maps "send", "exist", "lock" and "limit" to their constants, and that null, an empty string and a differently cased word such as "LOCK" all give EVENT_FAILED. A listener-level test should feed handleSendResult the sentinel, a JSON object without "result", malformed text and each known word. It should then check that the listener receives 1, 2, 2 and the matching event, each with the request code the task was given.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS code to a phone number and converts the one-word "result" reply
  * into a callback event. The caller passes three Strings to execute: the request code, the phone
  * and the device. requestSend posts them on the background thread. handleSendResult then maps
- * "send" to 0, "exist" to 3, "lock" to 4 and "limit" to 5, and any other value or parse error to
- * 2. The HTTP sentinel maps to 1.
+ * "send" to EVENT_SENT (0), "exist" to EVENT_EXIST (3), "lock" to EVENT_LOCKED (4) and "limit" to
+ * EVENT_LIMIT (5), and any other value or parse error to EVENT_FAILED (2). The HTTP sentinel maps
+ * to EVENT_HTTP_ERROR (1). Callers can compare against these constants instead of bare numbers.
  */
 package com.belrivel.android.vaccine.network;
 
@@ -14,12 +15,40 @@
 import com.belrivel.android.vaccine.helper.ResultCallback;
 import com.belrivel.android.vaccine.helper.UrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SmsCodeTask extends AsyncTask<String, Void, String> {
+	/** The server accepted the request and sent the code ("send"). */
+	public static final int EVENT_SENT = 0;
+	/** The HTTP request itself failed. */
+	public static final int EVENT_HTTP_ERROR = 1;
+	/** The reply was unreadable, lacked "result" or held an unknown word. */
+	public static final int EVENT_FAILED = 2;
+	/** The server answered "exist". */
+	public static final int EVENT_EXIST = 3;
+	/** The server answered "lock". */
+	public static final int EVENT_LOCKED = 4;
+	/** The server answered "limit". */
+	public static final int EVENT_LIMIT = 5;
+
+	private static final String HTTP_RESPONSE_ERROR = "HTTP_RESPONSE_ERROR";
+
+	/** Server "result" words and the events they produce; any other word is EVENT_FAILED. */
+	private static final Map<String, Integer> RESULT_EVENTS;
+
+	static {
+		Map<String, Integer> events = new HashMap<String, Integer>();
+		events.put("send", EVENT_SENT);
+		events.put("exist", EVENT_EXIST);
+		events.put("lock", EVENT_LOCKED);
+		events.put("limit", EVENT_LIMIT);
+		RESULT_EVENTS = Collections.unmodifiableMap(events);
+	}
+
 	private ResultCallback listener;
 	private int requestCode;
 	private HttpClient http;
@@ -34,38 +63,32 @@
 
 	protected void handleSendResult(String result) {
 		// {"result":"exist"}code类型:send,lock,exist,limit
-		if ("HTTP_RESPONSE_ERROR".equals(result)) {
-			listener.onEvent(1, requestCode, null);
+		if (HTTP_RESPONSE_ERROR.equals(result)) {
+			listener.onEvent(EVENT_HTTP_ERROR, requestCode, null);
 		} else {
 			try {
 				JSONObject jo = new JSONObject(result);
-				// getString throws when "result" is missing, and the catch reports that case as 2.
+				// getString throws when "result" is missing, and the catch reports that case as
+				// EVENT_FAILED.
 				String json = jo.getString("result");
-				if ("exist".equals(json)) {
-					listener.onEvent(3,
-							requestCode, null);
-				} else if ("lock".equals(json)) {
-					listener.onEvent(4,
-							requestCode, null);
-				} else if ("send".equals(json)) {
-					listener.onEvent(0,
-							requestCode, null);
-				} else if ("limit".equals(json)) {
-					listener.onEvent(5,
-							requestCode, null);
-				} else {
-					listener.onEvent(2,
-							requestCode, null);
-				}
-
+				listener.onEvent(eventForResult(json), requestCode, null);
 			} catch (Exception e) {
-				listener.onEvent(2,
+				listener.onEvent(EVENT_FAILED,
 						requestCode, null);
 				e.printStackTrace();
 			}
 		}
 		// Runs for every outcome, after the listener has been told.
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the event that a server "result" word produces, or EVENT_FAILED for null or any
+	 * word the server is not known to send.
+	 */
+	public static int eventForResult(String word) {
+		Integer event = RESULT_EVENTS.get(word);
+		return event != null ? event : EVENT_FAILED;
 	}
 
 	@Override
